The decorative-block placement tests cover each case only once. The exit door is checked for a single direction, EAST, and only its upper half's facing is verified. The Michael TV is placed once in an empty level, so nothing shows that a second TV gets its own tile entity. The registry-wide sweep checks a block entity's type but not where it sits. I want the tests to show that a door keeps any horizontal direction in both halves, that TVs placed apart keep separate tile entities, and that every block entity records its own position.

Today the door case calls StageLightTest.place with Direction.EAST, reads the block above, and asserts three things: both halves are the same ExitDoorBlock, the halves carry LOWER and UPPER, and the upper half faces EAST. The lower half's f_61374_ is never read. EAST is also the only direction tried. A door block that always wrote EAST into its state, or that set the lower half's facing wrongly while copying the right value into the upper half, would pass.

The Michael TV case has a similar gap. It places one TV at (3, 64, 3) in a fresh Level and checks that the tile entity found there is a MichaelTVTileEntity with the right type and the exact BlockPos object. With only one TV in the level, it cannot show that a later placement leaves an earlier tile entity alone. A level that kept one shared tile entity, or that moved the first one to the newest position, would still satisfy every assertion for the single position it reads.

The registry-wide sweep checks that each EntityBlock gets a block entity whose type key matches the block's key, and that every other block gets null. It never checks where that block entity thinks it is. The sweep already builds a distinct BlockPos for every block, so asserting that the block entity's m_58899_ is that same object costs one line. It also matches what the TV test already demands of one block entity, and makes it a demand on all of them.

For the door I want one shared checker rather than several copies of the same six assertions. It places the exit door at a given position and facing through StageLightTest.place, reads the block one above, and asserts the shared block, the two halves, and that both lower and upper face the requested direction. The existing door test then calls it with EAST at (0, 64, 5). The checks it made before are all still made, in the same order, and the lower-half facing check is added. The comment about the stage light turning the other way moves into the checker, since that is where the facing assertions now live.

The second door test loops over NORTH, EAST, SOUTH and WEST in one level and places a door for each. The positions are new BlockPos(0, 64, z += 3) with z starting at 5, so the doors land at z = 8, 11, 14 and 17. That leaves two empty columns between neighbours, so no door's placement logic can see another door. I list the four directions explicitly instead of using Direction.values(), because UP and DOWN are not door facings. What place does with a vertical direction is up to the helper in StageLightTest and probably not meaningful for a door.

After the loop, the test goes back to z = 8 and checks that the first door, placed facing NORTH, still faces NORTH, and that the block above it is still the UPPER half. That second look matters. The checker only reads a door right after placing it, so without it the loop would not show that placing SOUTH or WEST doors later leaves the earlier ones alone.

I considered a parameterized test per direction. JUnit's params module is not among the imports here and may not be on the test classpath, and a plain loop over a small array does the same job with what the file already uses. A parameterized test would also give each direction a fresh Level, which would lose the check that earlier doors survive later placements.

For the TVs, the new test places two of them through the MICHAEL_TV item at (3, 64, 3) and (7, 64, 3), both facing NORTH as in the existing test. It then fetches a MichaelTVTileEntity at each position with assertInstanceOf. It asserts that the two are not the same object and that each holds its own BlockPos by identity. The identity check mirrors the existing assertSame(pos, tile.m_58899_()), which deliberately demands the very object passed to place. assertNotSame is the only new import.

Two examples. Place the door facing SOUTH at (0, 64, 14). The present file never does this, so a door that ignored the placement direction passes. With the checker, both the lower state at z = 14 and the upper state at (0, 65, 14) must report SOUTH, or the test fails on that direction. For the existing EAST placement at (0, 64, 5), the present lines read EAST only from (0, 65, 5). The new lines read it from (0, 64, 5) as well.

Some edge cases. StageLightTest.place already fails unless the item use succeeds, and it casts to BlockItem, so a direction the door rejects shows up as a failure there rather than as a wrong state. For blocks that are not EntityBlocks, blockEntity is still null, and the new position assertion sits only inside the EntityBlock branch, so the null path is untouched. For an EntityBlock that makes no block entity, the existing type-key line still throws NullPointerException first, as its comment says, so the new line never sees a null. The count of 45 entity blocks stays as it is.

Beyond the tests, the file's header comment describes what the tests check, so it needs to mention that doors keep any horizontal facing in both halves, that TVs placed apart get separate tile entities, and that every block entity records its own position. Nothing outside the file changes. StageLightTest.place is used exactly as before, and no test is loosened. The door test keeps every assertion it had and gains one.

@@ -1,14 +1,17 @@
 /*
  * Places the mod's blocks into a fresh Level by using their items through StageLightTest.place,
  * then checks what lands there. The Michael TV gets an animated entity render shape and its own
- * tile entity at the placed position. Every registered block comes back from its own item and has
- * a block entity exactly when it is an EntityBlock. The exit door fills a lower and an upper half
- * that face the direction it was placed with.
+ * tile entity at the placed position, and two TVs placed apart keep two separate tile entities.
+ * Every registered block comes back from its own item and has a block entity exactly when it is
+ * an EntityBlock, and that block entity records the position it was placed at. The exit door
+ * fills a lower and an upper half that both face the direction it was placed with, for each of
+ * the four horizontal directions, and placing later doors leaves earlier ones as they were.
  */
 package net.mcreator.fnafthefirstchapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -57,6 +60,21 @@
 	}
 
 	@Test
+	void twoMichaelTvsPlacedApartEachKeepTheirOwnTileEntity() {
+		Level level = new Level(false);
+		BlockPos first = new BlockPos(3, 64, 3);
+		BlockPos second = new BlockPos(7, 64, 3);
+		StageLightTest.place(level, FnafTheFirstChapterModItems.MICHAEL_TV.get(), first, Direction.NORTH);
+		StageLightTest.place(level, FnafTheFirstChapterModItems.MICHAEL_TV.get(), second, Direction.NORTH);
+		MichaelTVTileEntity firstTile = assertInstanceOf(MichaelTVTileEntity.class, level.m_7702_(first));
+		MichaelTVTileEntity secondTile = assertInstanceOf(MichaelTVTileEntity.class, level.m_7702_(second));
+		// Placing the second TV must neither replace nor move the first one's tile entity.
+		assertNotSame(firstTile, secondTile);
+		assertSame(first, firstTile.m_58899_());
+		assertSame(second, secondTile.m_58899_());
+	}
+
+	@Test
 	void everyBlockPlacesByItsItemAndEachEntityBlockGetsAnEntityOfItsOwnType() {
 		Level level = new Level(false);
 		// x grows by 2 before each use, so blocks go at x = 2, 4, 6 and so on, with one empty
@@ -75,6 +93,9 @@
 				// block entity was made, blockEntity is null and this line throws
 				// NullPointerException.
 				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.m_58903_()));
+				// Like the Michael TV's tile, every block entity must hold the very BlockPos its
+				// block was placed at.
+				assertSame(pos, blockEntity.m_58899_());
 			} else {
 				assertNull(blockEntity);
 			}
@@ -88,7 +109,27 @@
 	void aDoorPlacedByItsItemFillsTwoBlocks() {
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 5);
-		BlockState lower = StageLightTest.place(level, FnafTheFirstChapterModItems.EXIT_DOOR.get(), pos, Direction.EAST);
+		placeDoor(level, pos, Direction.EAST);
+	}
+
+	@Test
+	void doorsPlacedInEveryHorizontalDirectionKeepItInBothHalves() {
+		Level level = new Level(false);
+		// z grows by 3 before each use, so doors go at z = 8, 11, 14 and 17, with two empty
+		// columns between any two doors.
+		int z = 5;
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			placeDoor(level, new BlockPos(0, 64, z += 3), facing);
+		}
+		// Placing the later doors must not have changed an earlier one: the first, at z = 8, still
+		// faces NORTH and still has its upper half above it.
+		assertEquals(Direction.NORTH, level.m_8055_(new BlockPos(0, 64, 8)).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(0, 65, 8)).m_61143_(BlockStateProperties.f_61401_));
+	}
+
+	// Places the exit door at pos facing the given direction and checks both of its halves.
+	private static void placeDoor(Level level, BlockPos pos, Direction facing) {
+		BlockState lower = StageLightTest.place(level, FnafTheFirstChapterModItems.EXIT_DOOR.get(), pos, facing);
 		// The block one above the placed spot must be the door's other half, set by the same item
 		// use.
 		BlockState upper = level.m_8055_(pos.m_7494_());
@@ -96,8 +137,9 @@
 		assertSame(lower.m_60734_(), upper.m_60734_());
 		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
 		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
-		// The upper half keeps EAST, the direction given to place; the stage light, by contrast,
-		// turns to face the opposite way.
-		assertEquals(Direction.EAST, upper.m_61143_(BlockStateProperties.f_61374_));
+		// Both halves keep the direction given to place; the stage light, by contrast, turns to
+		// face the opposite way.
+		assertEquals(facing, lower.m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(facing, upper.m_61143_(BlockStateProperties.f_61374_));
 	}
 }
